Request sizes come out as -1 whenever the execution context holds a request that is not the old RequestWrapper type, or holds no request at all. Such requests should still get a request size from their real request line and headers.

Today the static `requestSize(HttpContext)` reads the `ExecutionContext.HTTP_REQUEST` attribute and casts it straight to `RequestWrapper`. Other HttpClient setups store a different `HttpRequest` implementation under that key, and some contexts store nothing there. A different type throws ClassCastException. A missing value throws NullPointerException at `getAllHeaders`. Either way the catch in `recordResponse` sets both sizes to -1, so a good response size is thrown away too.

Nothing in the measurement needs `RequestWrapper` itself. It uses only `getAllHeaders` and `getRequestLine`, and every `HttpRequest` has both. So I split the method. A new `requestSize(HttpRequest)` holds the existing counting logic unchanged. The context overload keeps its public signature and now casts only to `HttpRequest` before delegating. It still throws on a missing or foreign value, because an outside caller of that overload has nothing to fall back to. `recordResponse` reads the attribute itself. If the attribute is an `HttpRequest` it measures that, because it is the wrapper that carries the headers actually sent. Otherwise it measures the `request` field given at construction. I prefer that fallback over a -1 because the state already holds a real request. The class comment at the top describes where the request comes from, so it has to name the fallback as well.

Edge cases:
- If both the attribute and the `request` field are unusable, `requestSize(HttpRequest)` gets null. It throws NullPointerException and the catch still yields -1 for both sizes.
- A non-numeric Content-Length still throws NumberFormatException inside the counting loop. The catch handles it as before.
- A literal `requestSize(null)` would now be ambiguous between the two overloads. Passing null was never valid, so that is acceptable.

A test should pin three cases: a context holding a plain `HttpRequest` that is not a `RequestWrapper`, an empty context, and a `RequestWrapper`, which must give the same size as today.

Take a context holding a non-`RequestWrapper` request with a 15-character request line and one 7-character header. Today that gives -1 and -1. Afterwards it gives 2 + (7 + 2) + (15 + 2) + 0 = 28 as the request size, and the response size is computed normally. With an empty context, the state's own request is measured instead of reporting -1.

@@ -2,8 +2,9 @@
  * Captures one Apache HttpClient execution for tracking: the constructor stores host, request and
  * context and derives the URL info once, and the accessors answer from those fields. After a
  * response arrives, recordResponse estimates both wire sizes. It takes the request from the
- * context's HTTP_REQUEST attribute and the status and headers from the response. Each line counts
- * as its text plus a CRLF. Any failure in that estimate leaves both sizes at -1.
+ * context's HTTP_REQUEST attribute, or the request given at construction when that attribute holds
+ * no request, and the status and headers from the response. Each line counts as its text plus a
+ * CRLF. Any failure in that estimate leaves both sizes at -1.
  */
 package tracing;
 
@@ -43,9 +44,12 @@
     }
 
     public static long requestSize(HttpContext context) {
-        // The cast requires the context to hold a RequestWrapper under this key; otherwise the
-        // ClassCastException reaches recordResponse, which sets both sizes to -1.
-        RequestWrapper request = (RequestWrapper)context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        // Any HttpRequest stored under this key is measured. A value of another type throws
+        // ClassCastException and a missing one NullPointerException; both propagate to the caller.
+        return requestSize((HttpRequest)context.getAttribute(ExecutionContext.HTTP_REQUEST));
+    }
+
+    public static long requestSize(HttpRequest request) {
         Header[] headers = request.getAllHeaders();
         // 2: final empty line separator
         long ret = 2;
@@ -160,7 +164,10 @@
     public final void recordResponse(HttpResponse response) {
         try {
             // Both sizes are computed together, so a failure in either one discards both.
-            requestSize = requestSize(context);
+            Object sent = context != null ? context.getAttribute(ExecutionContext.HTTP_REQUEST) : null;
+            // The context's request carries the headers actually sent; without one, the request
+            // given at construction is measured instead.
+            requestSize = requestSize(sent instanceof HttpRequest ? (HttpRequest)sent : request);
             responseSize = responseSize(response);
         } catch(Exception e) {
             if (Global.debug) Logger2.error(logTag, e.getMessage(), e);
